When the disk image cache misbehaves, it says nothing. A folder that cannot be created, an image that cannot be written or encoded, a file that cannot be deleted and an image evicted as soon as it is stored all pass silently. A read throws the same exception whether the image is absent or stored but undecodable. Please make these failures show up as warnings in the Android log with enough detail to find the cause, and make hits, misses and trims available as debug output that is off by default. Keys must stay out of the log lines. Results, exceptions and eviction must not change.

The cache treats nearly every failure as a normal outcome. `init` and `put` call `cacheDir.mkdirs()` and ignore the returned Boolean. `put` ignores the result of `bitmap.compress`, and its `catch` for `IOException` deletes the file and returns without a word. `remove`, `clear` and `trimToSize` all call `delete()` and never look at what it returns.

That is fine for the app's flow, because a cache may fail and the image is then decoded again. It is bad for anyone trying to find out why albums are slow. The only symptom is `IllegalStateException` from `getBitmapFromDiskCache`, and that exception has the same text, "no cached image for $key", whether the file does not exist or `BitmapFactory.decodeFile` returned null for a file that does.

The case I care about most is a limit that is too small. `trimToSize` compares the sum of file lengths with `maxSize`, so the limit is in bytes. Suppose someone means 512 megabytes but the value that arrives is 512. `put` writes an image of 40000 bytes into an empty folder, the total is 40000, which is above 512, and the loop deletes the file that was just written. The next read throws, as if the image had never been stored.

With the new code the same `put` ends the same way, but it then finds that the file no longer exists and warns that it was evicted right after it was stored, with 40000 bytes and a limit of 512 bytes. Those two numbers explain the problem at once. I read the length before the trim, because afterwards `file.length()` would be 0.

The second example is a stored file of 0 bytes. Today `file.exists()` is true, `decodeFile` returns null and the caller gets the usual exception. Under the new lines the caller gets exactly the same exception, but a warning before it says that the file is stored but cannot be decoded and that it has 0 bytes. A file that is simply absent is an ordinary miss, so it only produces a debug line.

The result of `compress` deserves its own warning beside the one for `IOException`. The encoder probably reports a failed write to its stream by returning false, not by throwing, so a full disk may never reach the `catch` at all. Both warnings therefore include `cacheDir.usableSpace`, and the encoding one adds the bitmap's dimensions and config. In the `catch` I log before deleting, so that the number describes the disk as it was when the write failed.

I am tempted to delete the file when `compress` returns false, but that would change what the cache does, and this work is about seeing what it does. The same goes for `trimToSize`, which subtracts a file's length from `total` even if the deletion fails. I leave that arithmetic alone. The warning for a failed deletion makes the discrepancy visible, and whether to change the accounting can be decided later with evidence.

Levels matter here. The gallery and event screens store and read images as the user pages through them, so a line for every hit at a normal level would flood the log. Warnings are for things that should not happen. Hits, misses, opening, trimming and clearing go through one small inline helper that checks `Log.isLoggable` for `DEBUG`. That check is false by default and can be switched on for the tag on a device with `setprop`. Because the helper is inline, the message string is not even built when the level is off.

A failed `setLastModified` also belongs at debug level. Where storage refuses to change timestamps, it would probably refuse on every read, and a warning per image would bury the others. The line is still worth having, since `trimToSize` sorts by `lastModified()`: without the update, a frequently read file is evicted according to when it was written.

The callers pass image URLs and entry names as keys, and I do not want those in the device log. Every message about a single image uses `file.name`, which `fileFor` derives from an MD5 digest of the key. It is also the name of the file in the folder, so a log line can be matched directly to what is on disk. The exception text still contains the key as before, because I am not changing exceptions.

Deletion happens in four places: the failed write, `remove`, `clear` and `trimToSize`. I put it in one private function that warns only if `delete()` returns false and the file still exists. Without the second condition, removing a key that was never cached would produce a warning, although nothing is wrong.

Listing and creating the folder need similar care. `listFiles()` returns null both for a missing folder and for one that cannot be read. Clearing a cache that has never been opened is legitimate, so I warn only when the path exists. That also catches a regular file sitting where the folder should be, which the `exists()` check accepts today. For creation, `mkdirs()` can return false because another cache object on the same folder got there first, so I check `isDirectory` before warning.

The public functions keep their signatures and their results. `clear` and `remove` still return nothing, `clear` still tries every file because `count` visits them all, and the order of eviction is untouched. The activities and fragments that use the cache need no change.

A test should pin down both the silence and the noise. With a limit of 1 byte, storing an image should leave no file and give one eviction warning. An empty file under the right name should give the decode warning and then the unchanged exception, while an absent key should give the exception with no warning. Removing an unknown key should also log no warning, and no message should contain the key. These tests need a device or a shadowed `Log`, as plain JVM tests probably cannot call the Android classes here.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.pellevia.photoalbum.pelleviaUser.utils.ImageCacheContainer
 import java.io.File
 import java.io.FileOutputStream
@@ -38,9 +39,8 @@
 
     @Synchronized
     fun init() {
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
+        ensureCacheDir()
+        logDebug { "opening ${cacheDir.path}, limit $maxSize bytes" }
         trimToSize()
     }
 
@@ -53,19 +53,25 @@
         if (bitmap == null) {
             return
         }
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
+        ensureCacheDir()
         val file = fileFor(key)
         try {
-            FileOutputStream(file).use { out ->
+            val encoded = FileOutputStream(file).use { out ->
                 bitmap.compress(if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out)
             }
+            if (!encoded) {
+                Log.w(TAG, "cannot encode ${file.name}: ${bitmap.width}x${bitmap.height} ${bitmap.config}, ${cacheDir.usableSpace} bytes usable")
+            }
         } catch (e: IOException) {
-            file.delete()
+            Log.w(TAG, "cannot write ${file.name}, ${cacheDir.usableSpace} bytes usable", e)
+            deleteFile(file)
             return
         }
+        val written = file.length()
         trimToSize()
+        if (!file.exists()) {
+            Log.w(TAG, "${file.name} was evicted right after it was stored: $written bytes, limit $maxSize bytes")
+        }
     }
 
     fun putBitmap(key: String, bitmap: Bitmap?) = put(key, bitmap)
@@ -84,9 +90,19 @@
     @Synchronized
     fun getBitmapFromDiskCache(key: String): Bitmap {
         val file = fileFor(key)
-        val bitmap = (if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null)
-            ?: throw IllegalStateException("no cached image for $key")
-        file.setLastModified(System.currentTimeMillis())
+        val bitmap = if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+        if (bitmap == null) {
+            if (file.exists()) {
+                Log.w(TAG, "${file.name} is stored but cannot be decoded, ${file.length()} bytes")
+            } else {
+                logDebug { "miss ${file.name}" }
+            }
+            throw IllegalStateException("no cached image for $key")
+        }
+        logDebug { "hit ${file.name}, ${bitmap.width}x${bitmap.height}" }
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            logDebug { "cannot update the time of ${file.name}, it keeps its old place in the eviction order" }
+        }
         return bitmap
     }
 
@@ -94,7 +110,7 @@
 
     @Synchronized
     fun remove(key: String) {
-        fileFor(key).delete()
+        deleteFile(fileFor(key))
     }
 
     fun removeBitmap(key: String) = remove(key)
@@ -113,7 +129,9 @@
 
     @Synchronized
     fun clear() {
-        cacheDir.listFiles()?.forEach { it.delete() }
+        val files = listCachedFiles() ?: return
+        val deleted = files.count { deleteFile(it) }
+        logDebug { "cleared $deleted of ${files.size} files" }
     }
 
     fun clearDiskCache() = clear()
@@ -121,14 +139,51 @@
     override fun clearCache() = clear()
 
     private fun trimToSize() {
-        val files = cacheDir.listFiles() ?: return
-        var total = files.sumOf { it.length() }
+        val files = listCachedFiles() ?: return
+        val before = files.sumOf { it.length() }
+        var total = before
+        var deleted = 0
         for (file in files.sortedBy { it.lastModified() }) {
             if (total <= maxSize) {
                 break
             }
             total -= file.length()
-            file.delete()
+            if (deleteFile(file)) {
+                deleted++
+            }
+        }
+        logDebug { "trim: ${files.size} files with $before bytes, limit $maxSize bytes, deleted $deleted" }
+    }
+
+    private fun ensureCacheDir() {
+        // mkdirs() is also false when another cache on the same folder has just created it
+        if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory) {
+            Log.w(TAG, "cannot create ${cacheDir.path}")
+        }
+    }
+
+    /** The files in the cache folder, null when it is missing or cannot be listed. */
+    private fun listCachedFiles(): Array<File>? {
+        val files = cacheDir.listFiles()
+        if (files == null && cacheDir.exists()) {
+            Log.w(TAG, "cannot list ${cacheDir.path}, directory: ${cacheDir.isDirectory}")
+        }
+        return files
+    }
+
+    /** Deletes the file and warns when it is still there afterwards; a missing file is no failure. */
+    private fun deleteFile(file: File): Boolean {
+        val deleted = file.delete()
+        if (!deleted && file.exists()) {
+            Log.w(TAG, "cannot delete ${file.name}, ${file.length()} bytes stay on disk")
+        }
+        return deleted
+    }
+
+    /** Off by default, switched on with "setprop log.tag.DiskImageCache DEBUG". */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -138,6 +193,11 @@
     }
 
     companion object {
+        /**
+         * Messages under this tag name an image by its hashed file name, never by its key,
+         * since a key may be a complete image URL.
+         */
+        private const val TAG = "DiskImageCache"
         private const val DEFAULT_MAX_SIZE = 50L * 1024 * 1024
         private const val COMPRESS_QUALITY = 90
 
